The step text for a subtraction that borrows across zeros is wrong. For 503 − 7 the explanation says to borrow 1 from the 0 and that the 0 becomes 9. It never says that the 5 is what actually lends and becomes 4, so the later "4 − …" step looks unexplained. The explanation should name the nearest nonzero digit on the left as the lender, and list every digit the borrow changes. The borrowing digit should be coloured as changed only when an earlier borrow really changed it. A simple one-column borrow must keep today's wording.

The array side of the borrow is already right. In create_step_arraydata the borrow loop walks left from column i−1. Each pass adds 10 to column j+1 and takes 1 from column j. It stops at the first column whose digit was above zero before the pass, or at column 0. For 503 − 7 the working row goes from 5,0,3 to 4,9,13, and the tables drawn from allstep show that correctly: 4 over a struck 5, 9 over a struck 0, 13 over a struck 3. The problem is only in the sentence printed above the table.

That sentence is built in create_html_sum_text_step, inside the branch where the digit at pos_col differs from the original minuend and also from the previous step. It always treats column pos_col−1 as the lender. It prints "Pinjam 1 dari" with sumstep[0][j−1], then "str0 menjadi istr2[j] dan sumstep[i−2][j−1] menjadi istr2[j−1]". For 503 − 7 that gives "Bilangan 3 lebih kecil dari 7. Pinjam 1 dari 0. Sehingga 3 menjadi 13 dan 0 menjadi 9". A child is told to borrow from a zero, which cannot be done. The 5 that really paid for the borrow is never mentioned.

The gap also shows later. When pos_col reaches 0, the original digit is 5 and both the current and the previous step hold 4. So the code takes the plain path and says "Lakukan perhitungan 4 − …" or "Bilangan 4 turun". Nothing ever explains where the 4 came from. The comment above the block calls this behaviour intended, but the arithmetic it teaches is wrong, so the comment has to change with the code.

A second, smaller flaw sits in the same block: how str0, the digit that borrows, is chosen. The test is sumstep[0][j] != sumstep[i][j] && j != (ncol−1), and it compares Strings by reference. Inside this branch the values at pos_col always differ, so the first half is always true. The effective rule is therefore "highlight with charCB unless this is the rightmost column". That is only a proxy for what the colour should mean, which is that an earlier borrow already changed this digit. For 531 − 181 the 3 in the middle has never been touched before it borrows, yet it is drawn in the changed colour. For 512 − 19 the middle 1 really did drop to 0 earlier, and there the highlighting is right. The real test is whether sumstep[i−2][pos_col] differs from sumstep[0][pos_col], compared with equals.

I am moving the whole explanation into a private method that takes the step table, the step row i, pos_col and the istr1/istr2 arrays already built for that step. The loop then only calls it when inumb2 != previnumb2, as it does today. A separate method keeps the long formatting out of the already dense loop. It also lets the branch collapse to a single call. Patching in one more special case for "the left neighbour is 0" would not work, because a borrow can cross any number of zeros (5003 − 7), and the text has to list all of them.

To find the lender I scan the row before this step, sumstep[i−2]. This step has already rewritten row i, so its left digits show the result of the borrow rather than what stood there before. Starting at pos_col−1, I move left while the digit there is at most zero and I have not reached column 0. That is the same stopping rule as the tmpv2 > 0 break in create_step_arraydata, so the text and the table cannot disagree about who lent. Every column strictly between the lender and pos_col is a zero that turned into 9.

The sentence keeps the original frame so that the common case does not change. When the lender is the direct neighbour, the output is "Bilangan X lebih kecil dari Y. Pinjam 1 dari Z. </br>Sehingga A menjadi B dan C menjadi D</br>", exactly as today. The changes are listed from right to left: first the borrowing digit, then each zero, then the lender. With two items the join gives "A dan B", which matches the current order of current digit first, left neighbour second.

When zeros lie in between, one clause goes before "pinjam": "Bilangan 0 tidak dapat dipinjam, jadi pinjam 1 dari 5." For several zeros it reads "Bilangan 0 dan 0 …". The change list grows to "3 menjadi 13, 0 menjadi 9 dan 5 menjadi 4". A small join helper builds the "a", "a dan b" and "a, b dan c" forms, so both lists read naturally. It needs java.util.ArrayList and java.util.List, which are new imports.

For the lender shown after "Pinjam 1 dari" I use sumstep[i−2][lender] rather than sumstep[0][j−1]. In the simple case these are the same value. The column to the left of a borrowing digit can only have been changed earlier by a chain that passed through the borrowing column, and that would have left the borrowing digit at 9, which never needs to borrow. In the chain case the row before the step is what actually lends. The "1" span keeps the colour index of the lending column, as it does today with j−1.

With 503 − 7, the new text at the first step reads "Bilangan 3 lebih kecil dari 7. Bilangan 0 tidak dapat dipinjam, jadi pinjam 1 dari 5. Sehingga 3 menjadi 13, 0 menjadi 9 dan 5 menjadi 4". It is followed by the unchanged "Lakukan perhitungan 13 − 7 = 6". With 1000 − 1 the scan passes columns 2 and 1 and stops at column 0, giving "Bilangan 0 dan 0 tidak dapat dipinjam, jadi pinjam 1 dari 1" and "0 menjadi 10, 0 menjadi 9, 0 menjadi 9 dan 1 menjadi 0". With 512 − 19 at the middle column, the digit was already changed to 0, so str0 is "0" in charCB, the lender is 5, and the text matches today's.

The old block guarded with if(j >= 0) but still read column j−1. The new method returns an empty string when pos_col is 0, so it never indexes column −1. With a valid minuend at least as large as the subtrahend, a borrow at column 0 cannot happen, so this guard only matters for bad input. The case where the minuend is smaller than the subtrahend is out of scope. The scan then ends at column 0 with a 0 there, and the text reports it as it stands.

Nothing else changes. The tables, the struck-through rows, the "Lakukan perhitungan" sentence appended after the borrow text, the "turun" branches and the closing "Jadi, hasil perhitungan" line are untouched. The public methods keep their signatures, so the aljabarPengurangan module and tslibGroupModule still call show_html_step_with_question and get the same page, apart from the corrected borrow sentences.

The class comment gains a sentence on how a borrow is explained. The comment above the call site no longer claims that 503 − 7 borrows from 0. The new method carries the worked example.

A test should pin down several things. The output for 52 − 7 must be identical to today's. 503 − 7 must name 5 as the lender and include "0 menjadi 9" and "5 menjadi 4". 5003 − 7 must list both zeros with "dan". 531 − 181 must draw the borrowing 3 with charN.

@@ -3,7 +3,9 @@
  * HTML step. create_step_arraydata fills allstep: row 0 is the minuend and row 1 the subtrahend.
  * Each later pair of rows holds the minuend after that step's borrows and the result digits
  * written so far. create_html_sum_text_step reads those pairs in order, one column per pair
- * starting from the right, and prints an explanation plus a small table for each.
+ * starting from the right, and prints an explanation plus a small table for each. A borrow is
+ * explained from the nearest nonzero digit on the left, naming every zero it passes as it turns
+ * into 9.
  * show_html_step_with_question builds the data, renders the question and the steps, and wraps them
  * in the answer template.
  */
@@ -12,6 +14,8 @@
 import daldenex.matematikasd.lib.tslibMath;
 import daldenex.matematikasd.lib.tslibMie;
 import daldenex.matematikasd.lib.tslibMieHtml;
+import java.util.ArrayList;
+import java.util.List;
 
 public class tslibPengurangan extends tsLibMieClass {
     /**
@@ -85,6 +89,75 @@
         }
     }
     
+    /**
+     * Joins phrases for the step text as "a", "a dan b" or "a, b dan c".
+     */
+    private static String join_text(final List<String> parts){
+        String text = "";
+        for(int k=0;k<parts.size();k++){
+            if(k == 0){
+                text = parts.get(k);
+            }
+            else if(k == parts.size()-1){
+                text = String.format("%s dan %s", text, parts.get(k));
+            }
+            else{
+                text = String.format("%s, %s", text, parts.get(k));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Explains the borrow made for column pos_col at step row i. The 1 comes from the nearest
+     * column to the left whose digit was above 0 before this step, the same column where the
+     * borrowing loop in create_step_arraydata stops. Every 0 passed on the way becomes 9. For
+     * 503 - 7 it reads 3 smaller than 7, 0 cannot lend so borrow 1 from 5, so 3 becomes 13,
+     * 0 becomes 9 and 5 becomes 4.
+     */
+    private String create_borrow_text(final String[][] sumstep, int i, int pos_col,
+                                      final String[] istr1, final String[] istr2){
+        if(pos_col <= 0) return "";
+
+        // The lender is searched in the row before this step, because this step already changed it.
+        int lender = pos_col - 1;
+        while(lender > 0 && tslibMath.str2int(sumstep[i-2][lender], -1) <= 0){
+            lender--;
+        }
+
+        // The borrowing digit is marked as changed only when an earlier borrow already changed it.
+        String str0;
+        if(!sumstep[i-2][pos_col].equals(sumstep[0][pos_col])){
+            str0 = tslibMieHtml.spanHtmlText(sumstep[i-2][pos_col], charCB, pos_col, fontsize);
+        }
+        else{
+            str0 = tslibMieHtml.spanHtmlText(sumstep[0][pos_col], charN, pos_col, fontsize);
+        }
+        String strlender = tslibMieHtml.spanHtmlText(sumstep[i-2][lender], charN, lender, fontsize);
+        String strone = tslibMieHtml.spanHtmlText("1", charN, lender, fontsize);
+
+        // Changes are listed from right to left: the borrowing digit, each zero, then the lender.
+        List<String> zeros = new ArrayList<String>();
+        List<String> changes = new ArrayList<String>();
+        changes.add(String.format("%s menjadi %s", str0, istr2[pos_col]));
+        for(int k=pos_col-1;k>=lender;k--){
+            String strold = tslibMieHtml.spanHtmlText(sumstep[i-2][k], charN, k, fontsize);
+            if(k > lender) zeros.add(strold);
+            changes.add(String.format("%s menjadi %s", strold, istr2[k]));
+        }
+
+        String strborrow;
+        if(zeros.isEmpty()){
+            strborrow = String.format("Pinjam %s dari %s. ", strone, strlender);
+        }
+        else{
+            strborrow = String.format("Bilangan %s tidak dapat dipinjam, jadi pinjam %s dari %s. ",
+                join_text(zeros), strone, strlender);
+        }
+        return String.format("Bilangan %s lebih kecil dari %s. %s</br>Sehingga %s</br>",
+            str0, istr1[pos_col], strborrow, join_text(changes));
+    }
+
     public String create_html_sum_text_step(final String[][] sumstep){
         int pos_col, inumb0, inumb1, inumb2, ncol, nrow,
             idxcolor, previnumb2;
@@ -157,33 +230,10 @@
                 if(inumb1>=0){
                     strinfo_text = "";
                     // The borrow is explained only at the step where this column's digit changed.
-                    // The text names the 1 taken from the column to the left and both new digits.
-                    // For 503 - 7 it reads 3 smaller than 7, borrow 1 from 0, so 3 becomes 13 and
-                    // 0 becomes 9.
+                    // The text names the column that really lends the 1 and every digit the
+                    // borrow changes, as described at create_borrow_text.
                     if(inumb2 != previnumb2){
-                        int j = pos_col;
-                        if(j >= 0){
-                            String str0;
-                            
-                            if(sumstep[0][j] != sumstep[i][j] && j != (ncol-1)){
-                                str0 = tslibMieHtml.spanHtmlText(sumstep[i-2][j], charCB, j, fontsize);
-                            }
-                            else{
-                                str0 = tslibMieHtml.spanHtmlText(sumstep[0][j],charN,j,fontsize);
-                            }
-                            if(j == pos_col)
-                            {
-                                strinfo_text = String.format("Bilangan %s lebih kecil dari %s. Pinjam %s dari %s. "+
-                                    "</br>Sehingga %s menjadi %s dan %s menjadi %s</br>",
-                                    str0,istr1[j],tslibMieHtml.spanHtmlText("1", charN, j-1, fontsize),
-                                    tslibMieHtml.spanHtmlText(sumstep[0][j-1], charN, j-1, fontsize),
-                                    str0, istr2[j],
-                                    tslibMieHtml.spanHtmlText(sumstep[i-2][j-1], charN, j-1, fontsize),
-                                    istr2[j-1]
-                                );
-                            }
-                            
-                        }
+                        strinfo_text = create_borrow_text(sumstep, i, pos_col, istr1, istr2);
                     }
                     strinfo_text = String.format("%sLakukan perhitungan %s %s %s = %s",strinfo_text,
                             istr2[pos_col], tslibMath.getSignMath("-"), istr1[pos_col],istr3[pos_col]);
